The emergency handling screen loses what the user has entered. If the screen is recreated, for example on rotation, the result code the user picked goes back to the one preset by the intent. If the user leaves the screen before submitting, the opinion and the chosen code are both gone when the same event is opened again.

The form should come back as the user left it, both after recreation and on a later visit to the same event. Anything kept should be dropped once the server accepts the record, so it is not offered again. A failed save should keep it.

Today the form state lives only in the views. The chosen result code is held in the tag of tv_dealResultCode, and its display name is that view's text. The opinion lives in et_dealDesc. Nothing else records either. onCreate always ends by calling initBundle, and initBundle always writes a tag and a text into tv_dealResultCode when extras are present: the sign code when dealresultcode matches it, otherwise the back code.

That causes the first loss. When the activity is recreated, onCreate runs again and initBundle overwrites whatever the wheel selector put into the tag. The framework never saves view tags, and a plain TextView does not keep its text by default. So the user's choice is replaced by the intent preset.

For example, say the screen is opened with dealresultcode equal to the sign code and the user picks the back code in the wheel. After a rotation, the tag is the sign code again and the label shows the sign name. Submitting would then quietly send the wrong code. The EditText probably restores its own text because it has an id, but the code does not come back with it.

The second loss is broader. The caller starts this activity from EcDealViewActivity with a bundle that names the event. A user who types a long opinion, presses back and opens the same event again starts from an empty opinion and the preset code. On a field device, where interruptions are common, that is real lost work.

I want to fix both with one idea: the form is the user's draft of a handling record for one event. Within a single activity lifetime I use onSaveInstanceState. I store the tag, the label text and the opinion under three keys of my own.

In onCreate, after initBundle, a non-null savedInstanceState is read back into the views. It goes in after initBundle on purpose, so the user's state wins over the preset.

Across visits I keep a small draft in a private preferences file of its own. I write it in onPause and read it in onCreate only when there is no saved instance state. The instance state is fresher and belongs to the same lifetime, so reading the draft on top of it would be wrong.

I considered writing the draft only on back press, or only in onDestroy. onPause is the last callback that is reliably delivered before the process can be killed, and it also covers leaving by the home button or by an incoming call. So onPause is where the form is written.

The draft needs a key that identifies the event. The fields I have are mEcUuid, mEcXbUuid and mIscb. I key on mEcUuid joined with mEcXbUuid, using an empty string when the latter is null, because those two name the event. When mEcUuid is null or empty there is no event to tie a draft to, so no draft is written or read at all.

That null case happens when the activity is started without extras, since initBundle then leaves the fields null. Under those conditions the new behaviour is exactly today's behaviour apart from instance-state restoring. I check null and length directly instead of relying on how StringUtils.isEmpty treats null.

Per event I store three entries: the code, the display name and the raw opinion text. The name is stored because the label only shows a name, and I have no lookup from a code back to its name in this class. The wheel selector sets both, so I keep what it set.

An untouched form should not leave a draft behind. Otherwise every time the user merely glances at the screen, a draft of the preset would appear. initBundle therefore records the tag it chose into mPresetDealResultCode, which starts as the empty string to match the empty tag initView sets. saveDraft treats "code equals the preset and the trimmed opinion is empty" as nothing to keep, and clears any existing draft instead. That also handles a user who deliberately erases a draft.

Restoring goes through one helper that both sources share. A missing or empty code keeps whatever initBundle put into the tag, so the preset stays. A present code sets both tag and label. A non-null opinion replaces the text and moves the cursor to its end. The result is that an event opened with the sign preset and a stored draft choosing back shows back, which is what the user last chose.

Completion needs care. On a successful response the handler sets mSubmitted and clears the draft before starting EcListTabActivity with CLEAR_TOP. Starting that activity pauses this one. Without the flag, onPause would write the form straight back into the draft that was just removed.

On a failure message from the server, or an empty response, nothing changes. The draft stays and the toast appears as before. commitData, the validation toasts, the order of checks and the arguments to AsyncEcDeal are all untouched, so the request sent to the server is the same. The new preferences file is separate from anything the app stores today. I also extend the class header comment, which describes what onCreate and the handler do, so it stays accurate.

For tests, the unit test that reaches this screen through next could pin three things down. First, choosing the other code, recreating the activity and checking that the tag and label survive. Second, typing an opinion, finishing, restarting with the same ecuuid and ecxbuuid and finding the opinion and code restored, while a different ecuuid starts clean. Third, after a successful save a fresh start shows only the preset code and an empty opinion; a start without extras should behave as before and leave no draft.

@@ -2,15 +2,20 @@
  * Lets the user record how an emergency event was handled by choosing a result code and entering
  * an opinion, then submits both to the server. onCreate inflates the layout, creates the handler,
  * binds the views and then reads the intent extras, which preset the result code shown in
- * tv_dealResultCode. The chosen code is kept in that view's tag, which the wheel selector is given
+ * tv_dealResultCode. After that it puts the form back as the user left it, from the saved
+ * instance state when the activity is recreated, otherwise from the draft kept for the event.
+ * The chosen code is kept in that view's tag, which the wheel selector is given
  * and which commitData reads. commitData validates the form, shows a progress dialog and starts
  * AsyncEcDeal with mHandler and MESSAGE_SAVE. The handler expects the server response as a String
- * in msg.obj, and on success it returns to EcListTabActivity.
+ * in msg.obj, and on success it clears the draft and returns to EcListTabActivity. Until then the
+ * form is written to the draft whenever the activity is paused.
  */
 package com.zensalio.safetygovhn.ui.emergency;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,17 @@
      */
     private static final int 		MESSAGE_SAVE					= 100;
 
+    /** Private preferences file that keeps unsent handling drafts, one entry set per event. */
+    private static final String		DRAFT_PREFS						= "ec_deal_draft";
+
+    private static final String		DRAFT_SUFFIX_CODE				= "_code";
+    private static final String		DRAFT_SUFFIX_NAME				= "_name";
+    private static final String		DRAFT_SUFFIX_DESC				= "_desc";
+
+    private static final String		STATE_DEAL_RESULT_CODE			= "state_dealResultCode";
+    private static final String		STATE_DEAL_RESULT_NAME			= "state_dealResultName";
+    private static final String		STATE_DEAL_DESC					= "state_dealDesc";
+
     private Handler					mHandler;
 
     private View					rootView;
@@ -71,6 +87,12 @@
 
     /** 处置结果类型 */
     private String 					mDealResultCode;
+
+    /** Tag preset by initBundle, used to tell whether the form holds anything worth a draft. */
+    private String					mPresetDealResultCode			= "";
+
+    /** Set once the server accepts the record, so that onPause stops writing the draft back. */
+    private boolean					mSubmitted						= false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,31 @@
         // This must follow initView, because initBundle writes to tv_dealResultCode and would hit
         // a null view if it ran first.
         initBundle();
+        // A recreated activity takes the form as it was left; a fresh start falls back to the
+        // draft kept for this event, if any. Both override the preset written by initBundle.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEAL_RESULT_CODE, tv_dealResultCode.getTag().toString());
+        outState.putString(STATE_DEAL_RESULT_NAME, tv_dealResultCode.getText().toString());
+        outState.putString(STATE_DEAL_DESC, et_dealDesc.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful save the draft has been cleared and must not be written again while
+        // this screen is being closed.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -112,6 +159,8 @@
                 tv_dealResultCode.setTag(SysParams.ec_dealResultCodeback.getCode());
                 tv_dealResultCode.setText(SysParams.ec_dealResultCodeback.getName());
             }
+            // Remembered so that an untouched form leaves no draft behind.
+            mPresetDealResultCode = tv_dealResultCode.getTag().toString();
         }
     }
 
@@ -131,6 +180,10 @@
                         if (StringUtils.isNotEmpty(sResult)) {
                             JsonBean jsonBean = JSONUtils.parseJsonBean(sResult);
                             if (jsonBean.isSuccess()) {
+                                // The record is on the server now, so its draft is no longer
+                                // needed and onPause must not write it back.
+                                mSubmitted = true;
+                                clearDraft();
                                 // CLEAR_TOP closes the activities above an existing
                                 // EcListTabActivity, so this screen leaves the back stack after a
                                 // successful save.
@@ -229,5 +282,99 @@
         asyncEcDeal.execute();
     }
 
+    /**
+     * Key prefix of the draft for the event being handled, or null when the intent names no event
+     * and nothing can be kept.
+     */
+    private String draftKey() {
+        if (mEcUuid == null || mEcUuid.length() == 0) {
+            return null;
+        }
+        return mEcUuid + "_" + (mEcXbUuid == null ? "" : mEcXbUuid);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form to the draft, or drops the draft when the form still holds only the
+     * preset code and no opinion.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        String sdealResultCode = tv_dealResultCode.getTag().toString();
+        String sdealDesc = et_dealDesc.getText().toString();
+        if (sdealResultCode.equals(mPresetDealResultCode) && sdealDesc.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(key + DRAFT_SUFFIX_CODE, sdealResultCode)
+                .putString(key + DRAFT_SUFFIX_NAME, tv_dealResultCode.getText().toString())
+                .putString(key + DRAFT_SUFFIX_DESC, sdealDesc)
+                .apply();
+    }
+
+    /**
+     * Puts the draft kept for this event, if any, back into the form.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences prefs = draftPrefs();
+        applyForm(prefs.getString(key + DRAFT_SUFFIX_CODE, null),
+                prefs.getString(key + DRAFT_SUFFIX_NAME, null),
+                prefs.getString(key + DRAFT_SUFFIX_DESC, null));
+    }
+
+    /**
+     * Removes the draft kept for this event.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        draftPrefs().edit()
+                .remove(key + DRAFT_SUFFIX_CODE)
+                .remove(key + DRAFT_SUFFIX_NAME)
+                .remove(key + DRAFT_SUFFIX_DESC)
+                .apply();
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it.
+     */
+    private void restoreInstanceState(Bundle state) {
+        applyForm(state.getString(STATE_DEAL_RESULT_CODE),
+                state.getString(STATE_DEAL_RESULT_NAME),
+                state.getString(STATE_DEAL_DESC));
+    }
+
+    /**
+     * Puts a saved code, its name and an opinion into the form. A missing or empty code keeps the
+     * tag preset by initBundle, and a missing opinion leaves the field as it is.
+     */
+    private void applyForm(String code, String name, String desc) {
+        if (code != null && code.length() > 0) {
+            tv_dealResultCode.setTag(code);
+            tv_dealResultCode.setText(name == null ? "" : name);
+        }
+        if (desc != null) {
+            et_dealDesc.setText(desc);
+            et_dealDesc.setSelection(desc.length());
+        }
+    }
+
 
 }
